Make the scheduler loop survive partial failures. Today one error anywhere in a pass abandons the rest of that pass. While the metabase is unreachable, known jobs are not launched, the version check does not start and overdue jobs are not cancelled. One broken job does the same to the jobs after it. The log entry carries no message, and the reload is retried every second. Failures should stay confined to the step or job they belong to, and be logged with what failed and for which job. A failed reload should be retried after ten seconds. Ordinary shutdown should not log launch errors, and the slow-termination warning should name the jobs still running.

Each pass of the loop does four things under a single try: it reloads job nodes when due, submits every launcher, starts the version check and gathers telemetry. The catch at the end logs with a null message. The order of the steps therefore decides what is lost when something goes wrong: whatever comes after the failing statement simply does not happen in that pass.

The reload comes first and is the only step in the loop that reads the metabase, so it is the likeliest to fail and does the most harm when it does. Its due time moves only after reload returns. With nextReload at 0 and now at 1000000, a failing reload leaves nextReload at 0, control jumps to the catch, and no launcher is looked at. The next pass, about a second later, meets the same condition and ends the same way.

So for as long as the metabase is down the scheduler is effectively switched off, even though the launchers map still holds everything it needs to go on. The telemetry step is skipped too, and by its own description that step is where jobs are cancelled on timeout. A job that hangs during an outage is then left alone exactly when somebody would want it cut short.

The same thing happens on a smaller scale inside the loops over launchers. Take three launchers A, B and C, visited in that order, where submitting B throws. At present A is submitted, C is not, and neither the version check nor telemetry is reached. If B throws on every pass, C never starts. The log shows a stack trace under a null message, and nothing in it says which job is to blame.

I want the boundary of a failure to match the unit of work. The reload, the version check and each individual launcher get their own handling, both when submitting and when polling. With the same A, B and C, the new loop submits A, logs B by its id with "cannot start", submits C, and then carries on to the version check and telemetry.

A lighter alternative is to keep the single try and move the reload to the end of the pass. That would let known jobs launch during an outage, but one bad launcher would still block its neighbours, and a new node would wait an extra pass before it could start. Separate handling costs a few short methods and does not depend on the order of the steps.

Once a failed reload no longer ends the pass, its retry pace needs a decision of its own. Retrying every second against a dead database fills the log, and if each attempt waits for a connection it also delays every other step, because all of this runs on one thread. A full 60000 ms is too long after a brief hiccup. I settle on 10000 ms, and the log message states that delay.

The retry time is counted from the moment of the failure rather than from the start of the pass. If an attempt starts at 1000000 and gives up at 1030000, counting from the start would give 1010000, which is already past, and the very next pass would block again. Counting from the failure gives 1040000, so launches and polling get ten seconds of ordinary passes in between. A successful reload still sets now + RELOAD_INTERVAL, as it does today.

Launching known jobs from a list that cannot be refreshed means a node deleted or edited during an outage may still run in its old form. I accept that. The list is already allowed to be a minute old in normal operation, and a scheduler that stops altogether is the worse outcome. On the very first pass the map is empty, so a failed reload there has nothing to launch and only waits for the retry.

Shutdown needs separate care. The loop can be in the middle of a pass when the executor is closed, and then every submission is refused with RejectedExecutionException. With handling per launcher, that would turn one meaningless error into one for each due job. The stopped flag is set before the executor closes, so a rejection seen with stopped set is the expected end of work and is left unlogged. A rejection while stopped is false is still reported, and so is any other exception during shutdown.

Telemetry currently shares one Telemeter.Gatherer among all launchers. If a poll breaks off halfway, the writer underneath may be left in an unfinished state, and the next launcher would inherit it. Nothing in this method reads the collected bytes, so I give each launcher its own gatherer instead. I assume a gatherer carries nothing of value from one launcher to the next, which still has to be checked in Telemeter. The polling interval now advances even when one poll fails, so such a job is reported every ten seconds and not on every pass.

Two existing messages also say too little. When a node fails to load, the log has only the word job and the id, yet the consequences differ: if a launcher already exists, its previous version stays in use, and otherwise the job will not run at all until loading succeeds. The message can say which case it is, since the launcher lookup has already happened. The slow-termination warning has the same gap, because it reports more than ten seconds of waiting without saying what is being waited for. Its existing text stays as the beginning, and the running jobs follow it. If none is running, the version check is probably the one left, and the text remains as it is now.

The entry points keep their contracts. Core calls run, shutdown and awaitTermination, and none of their signatures changes. ExecuteJob starts a job through runNow, and the signature of submit and the exceptions leaving reload stay as they are, so an explicit launch should still learn of a failed reload through the exception, while only the loop absorbs it. One limit remains: a launcher that fails every time it is submitted is logged on each pass, about once a second, just as often as now but with its id.

A test should pin down the isolation first: with a reload that throws, a launcher already in the map is still submitted and polled, and no second reload is attempted within ten seconds of the failure. Next come three launchers with the middle one throwing, where the outer two must start and the log must name the middle one. Finally, a rejection with stopped set must log nothing, a rejection without it must log an error, and the termination warning must list a job that ignores its interrupt.

@@ -22,8 +22,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +41,10 @@
      */
     private static final long POLL_INTERVAL = 1000;
     private static final long RELOAD_INTERVAL = 60000;
+    /**
+     * Pause after a failed reload, counted from the failure.
+     */
+    private static final long RELOAD_RETRY_INTERVAL = 10000;
     private static final long TELEMETRY_INTERVAL = 10000;
 
     /**
@@ -64,27 +70,23 @@
         long nextReload = 0, nextTelemetry = 0;
         while (!stopped && !Core.isAgentStopped()) {
             long now = System.currentTimeMillis();
+            // Each step handles its own failure, so a failed one does not hold back the others.
+            if (now >= nextReload)
+                nextReload = reloadOnSchedule(now);
+            submitDue();
             try {
-                if (now >= nextReload) {
-                    reload(now);
-                    nextReload = now + RELOAD_INTERVAL;
-                }
-                synchronized (launchers) {
-                    for (JobLauncher l : launchers.values())
-                        submit(l);
-                }
                 // The check is given the time elapsed since its last launch; lastRun is updated at
                 // submission, not at completion.
                 if (checkVersion.needRun(now - checkVersion.lastRun)) {
                     checkVersion.lastRun = now;
                     executor.execute(checkVersion);
                 }
-                if (now >= nextTelemetry) {
-                    gatherTelemetry();
-                    nextTelemetry = now + TELEMETRY_INTERVAL;
-                }
             } catch (Throwable e) {
-                Core.logger.error(null, e);
+                logFailure("cannot start the version check", e);
+            }
+            if (now >= nextTelemetry) {
+                gatherTelemetry();
+                nextTelemetry = now + TELEMETRY_INTERVAL;
             }
             synchronized (Sched.class) {
                 try {
@@ -99,6 +101,43 @@
                 }
             }
         }
+    }
+
+    /** перечитывает узлы-задания для run(); возвращает время следующего перечитывания */
+    private static long reloadOnSchedule(long now) {
+        try {
+            reload(now);
+            return now + RELOAD_INTERVAL;
+        } catch (Throwable e) {
+            logFailure("cannot reload job nodes, next attempt in " + RELOAD_RETRY_INTERVAL / 1000 + " s", e);
+            // The attempt itself may have taken longer than the pause, so now is not used here.
+            return System.currentTimeMillis() + RELOAD_RETRY_INTERVAL;
+        }
+    }
+
+    /** запускает все задания, которым пора; ошибка одного задания не мешает остальным */
+    private static void submitDue() {
+        synchronized (launchers) {
+            for (Map.Entry<Double, JobLauncher> entry : launchers.entrySet()) {
+                try {
+                    submit(entry.getValue());
+                } catch (Throwable e) {
+                    logFailure(jobName(entry.getKey()) + ": cannot start", e);
+                }
+            }
+        }
+    }
+
+    /** пишет ошибку в журнал, кроме отказа в запуске из-за остановки планировщика */
+    private static void logFailure(String message, Throwable e) {
+        // shutdown sets stopped before it closes the executor, so its rejections are seen here.
+        if (stopped && e instanceof RejectedExecutionException)
+            return;
+        Core.logger.error(message, e);
+    }
+
+    private static String jobName(double id) {
+        return "job " + Core.idstr(id);
     }
 
     /** запускает задание, которому пора (или запрошен явный запуск); true - задание выполняется */
@@ -168,7 +207,9 @@
                         } catch (Throwable e) {
                             // A job that fails to load is only logged; its id is already in found,
                             // so an older launcher for it stays in the map.
-                            Core.logger.error("job " + Core.idstr(id), e);
+                            Core.logger.error(jobName(id) + (l != null
+                                    ? ": cannot load the changed node, its previous version stays in use"
+                                    : ": cannot load the node, the job will not run until it loads"), e);
                         }
                     }
                 } finally {
@@ -190,12 +231,19 @@
     }
 
     /** опрос выполняющихся заданий: стек долгих заданий в журнал, отмена по тайм-ауту */
-    private static void gatherTelemetry() throws Exception {
-        Telemeter.Gatherer gatherer = new Telemeter.Gatherer(new TaggedWriter(new ByteArrayOutputStream()));
+    private static void gatherTelemetry() {
         // Polling happens under the map lock, so no launcher is added or removed during the pass.
         synchronized (launchers) {
-            for (JobLauncher l : launchers.values())
-                l.gatherTelemetry(gatherer);
+            for (Map.Entry<Double, JobLauncher> entry : launchers.entrySet()) {
+                try {
+                    // Each launcher gets its own gatherer, so a poll broken off halfway leaves
+                    // nothing unfinished for the next one.
+                    entry.getValue().gatherTelemetry(
+                            new Telemeter.Gatherer(new TaggedWriter(new ByteArrayOutputStream())));
+                } catch (Throwable e) {
+                    Core.logger.error(jobName(entry.getKey()) + ": cannot gather telemetry", e);
+                }
+            }
         }
     }
 
@@ -211,7 +259,17 @@
 
     public static void awaitTermination() throws InterruptedException {
         // Waits up to 10 seconds for running jobs and only logs a warning if they take longer.
-        if (!executor.awaitTermination(10, TimeUnit.SECONDS))
-            Core.logger.warn("long(>10s) termination of Sched");
+        if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+            // Stays empty when no job is running, for example when only the version check is left.
+            StringBuilder running = new StringBuilder();
+            synchronized (launchers) {
+                for (Map.Entry<Double, JobLauncher> entry : launchers.entrySet()) {
+                    if (entry.getValue().isRunning())
+                        running.append(running.length() == 0 ? "; still running: " : ", ")
+                                .append(jobName(entry.getKey()));
+                }
+            }
+            Core.logger.warn("long(>10s) termination of Sched" + running);
+        }
     }
 }
